When a post's data or metadata arrives as something other than a JSON object, the accessors return null, exactly as they do when the key was never sent. A caller therefore cannot tell a post without a payload from one whose payload was dropped for having the wrong kind, so malformed content looks like an empty post. Callers should be able to ask, for data and metadata separately, which kind of JSON was read, and whether something was received but could not be exposed. What the existing accessors return must stay as it is.

The raw fields data and metadata are private, and callers reach them only through getData and getMetadata. Each method applies a safe cast to JsonObject and returns the result. The comment in getData says that a missing or mismatched payload never throws and that callers must handle null. That protects callers from an exception, but it also folds two different situations into one value.

The cause is the cast itself. The expression data as? JsonObject gives null when data is null, and it gives the same null when data holds a JSON array, a string or a number. At that point the information about what was read is gone. Because the fields are private, a caller has no other route to it.

The difference matters to whoever consumes a post. If nothing was sent, treating the post as having no payload is correct. If an array was sent, the post did carry content, and the caller probably wants to skip it, report it or show a fallback. Query DTOs in this program hold lists of EkoPostDto, so one malformed post can sit among many good ones and pass for an empty one.

Take a post whose JSON has "data": ["a", "b"]. Today getData returns null, and there is nothing further to ask. With the new method, getData still returns null, but getDataShape returns PayloadShape.ARRAY, whose isMismatched is true. For "data": {"text": "hi"}, getData returns the object as before, getDataShape returns OBJECT, and isMismatched is false.

The explicit null needs some care. When Gson reads a JSON null into a field of type JsonElement, it stores the JsonNull instance and not a Kotlin null. A check for Kotlin null alone would therefore treat "metadata": null as a value of some unexpected kind. I put both into MISSING, because in either case the sender supplied no content. So "metadata": null gives null from getMetadata, as it does today, and MISSING from getMetadataShape.

The simplest alternative is to return the raw JsonElement from a further accessor. I prefer not to do that, because the header comment describes private raw fields with narrow accessors in front of them, and a raw getter would undo that. Each caller would also have to repeat the same type checks, including the easily forgotten JsonNull case. Throwing from getData on a mismatch is worse, since its comment promises that this never happens and existing callers rely on null.

A plain Boolean would answer whether something was dropped, but not what it was. The kind is useful when a caller records the problem, and naming it costs only a small enum. I still keep the Boolean answer as isMismatched on PayloadShape, so that a caller who only cares about that question does not have to list ARRAY and PRIMITIVE and keep the list right.

The classification lives in one private function, shapeOf, which takes a nullable JsonElement and serves both fields. It tests with is JsonObject, the same type test that the cast in the accessors performs. That keeps the two in step: OBJECT is returned exactly when getData or getMetadata returns a value. The final else branch stands for PRIMITIVE, because once null, JsonNull, JsonObject and JsonArray are ruled out, a JSON primitive is the only kind that Gson has left.

I make the new members methods that compute their answer on each call, not properties with an initial value. Gson can create an object without running its Kotlin constructor, in which case an initialised property in the class body could be left unset. Gson also works with fields, so a method adds nothing to the JSON that is read or written. The work is a few type checks, so there is no reason to store the result.

PayloadShape is nested in the DTO because it only describes payloads of this class, and nesting avoids taking another name in the package. The name getDataShape also stays clear of dataType, which is a separate property with its own getter and describes the post, not the JSON kind. The only other additions are imports for JsonArray and JsonNull from the Gson package that is already in use. The header and class comments need to mention the new question as well, since the header sums up what the accessor methods return.

Some boundary values deserve a decision. An empty object {} is still an object, so it gives OBJECT, and getData returns it. An empty string "" is a primitive and gives PRIMITIVE, because something was sent even though it has no characters. An empty array gives ARRAY for the same reason. I do not look inside any of these values, because judging whether a well-formed object has useful content is a matter for the code that interprets it.

A test should parse posts with data as an object, an array, a string, a number, an explicit null and an absent key, and check getDataShape, isMismatched and getData together for each. The same table should run for metadata. One post should combine an object in data with an array in metadata, so that a method reading the wrong field is caught. The explicit null is the case I most want covered, since it depends on how Gson represents it. The assertions on getData and getMetadata also confirm that their results have not moved.

@@ -2,13 +2,16 @@
  * Holds one post as read from JSON, with each property tied to its JSON key by @SerializedName for
  * Gson. The raw fields path, data and metadata are private and are reached only through accessor
  * methods. Those methods return data and metadata as JSON objects or null, and path as a non-null
- * string.
+ * string. For data and metadata there is also a method that names the kind of JSON that was read,
+ * so that a payload of the wrong kind is not mistaken for one that never arrived.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionMap
 import com.syvavia.ekosdk.EkoFlag
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
@@ -17,6 +20,10 @@
  * The property mid is read from the key "_id", separate from postId. Only postedUserId,
  * targetType, targetId, feedType and mentionees are var and can be reassigned after creation.
  * Counts default to zero when the class is built in Kotlin code.
+ *
+ * data and metadata accept any kind of JSON, but [getData] and [getMetadata] hand out objects only.
+ * When one of them returns null, [getDataShape] or [getMetadataShape] tells whether there was no
+ * value at all, or a value of another kind.
  */
 data class EkoPostDto(
     @SerializedName("postId")
@@ -105,17 +112,70 @@
     // Only a JSON object is exposed; other element kinds yield null
     fun getData(): JsonObject? {
         // A safe cast means a missing or mismatched payload never throws, so callers must handle
-        // null.
+        // null. getDataShape tells the two cases apart.
         return data as? JsonObject
+    }
+
+    /**
+     * Names the kind of JSON that was read from the key "data". The result is
+     * [PayloadShape.OBJECT] exactly when [getData] returns a value.
+     */
+    fun getDataShape(): PayloadShape {
+        return shapeOf(data)
     }
 
     // Only a JSON object is exposed; other element kinds yield null
     fun getMetadata(): JsonObject? {
+        // As with data, null covers both a missing and a mismatched payload. getMetadataShape
+        // tells the two cases apart.
         return metadata as? JsonObject
+    }
+
+    /**
+     * Names the kind of JSON that was read from the key "metadata". The result is
+     * [PayloadShape.OBJECT] exactly when [getMetadata] returns a value.
+     */
+    fun getMetadataShape(): PayloadShape {
+        return shapeOf(metadata)
     }
 
     // A missing path becomes an empty string, so callers never receive null.
     fun getPath(): String {
         return path ?: ""
     }
+
+    private fun shapeOf(element: JsonElement?): PayloadShape {
+        return when (element) {
+            // Gson stores an explicit JSON null as JsonNull, not as a Kotlin null
+            null, is JsonNull -> PayloadShape.MISSING
+            is JsonObject -> PayloadShape.OBJECT
+            is JsonArray -> PayloadShape.ARRAY
+            // Gson has no other kind of element left at this point
+            else -> PayloadShape.PRIMITIVE
+        }
+    }
+
+    /**
+     * The kind of JSON that was read for a payload. Only the kind is judged, not the content, so
+     * an empty object is still [OBJECT] and an empty string is still [PRIMITIVE].
+     */
+    enum class PayloadShape {
+
+        // The key was absent, or its value was null
+        MISSING,
+
+        // The only kind that getData and getMetadata return
+        OBJECT,
+
+        ARRAY,
+
+        // A string, a number or a boolean
+        PRIMITIVE;
+
+        /**
+         * True when a value was received but its accessor returns null because it is no object.
+         */
+        val isMismatched: Boolean
+            get() = this == ARRAY || this == PRIMITIVE
+    }
 }
